The top list wrapper in the mark-day screen switches between its collapsed two-row height and its expanded height either by dragging or after a short snap animation, but the only sign of that change is the pair of arrow views it toggles itself. The hosting screen cannot find out when the wrapper has actually finished opening or closing, and it cannot ask which state the wrapper is in. It only gets the return value of shrink, which is sent before the animation ends. The owner should be able to ask for the current state and be told each time it really changes.

Today the layout tracks its open or closed state in the package-private field isExpand. Four places set it. Two are in the ACTION_MOVE branch of onTouchEvent, where a drag pushes the wrapper past maxTopWrapperBoundHeight or down to minTopWrapperBoundHeight and the height is clamped. The other two are the onAnimationEnd callbacks of translationViewPagerUp and translationViewPagerDown. Each of these sets isExpand and then calls notifyReachBound, which swaps the visibility of iev_bottom_arrow and iev_up_arrow. That arrow swap is the only outward effect of a state change.

The fragment that hosts this layout calls shrink() and uses its boolean result as a signal. That result only says that a collapse animation was started. The animation runs for 200 ms and may not run at all if isAnimating is already set. A drag that reaches a bound changes the state without shrink being involved, so the host gets no signal in that case. There is also no public way to read isExpand. The field is package-private, so outside the package the host could only guess the state from arrow visibility.

What I want is a small, optional notification with a getter beside it. The listener should fire only when the settled state flips, and the getter should report the last settled state. I am deliberately not firing on every height change or animation frame. The host cares about "now open" and "now closed", and the drag branches run on every move event while the finger stays past a bound.

The four state-setting sites already do the same pair of things: set isExpand, then call notifyReachBound with the opposite boolean. So the natural move is one private helper that takes the new state. It remembers whether the state differs from the old one, stores it, refreshes the arrows exactly as before, and calls the listener only when the state changed. Routing all four sites through it keeps the arrows and the listener in step and removes the chance of one site forgetting to notify.

I considered putting the notification inside notifyReachBound itself. That method is public and takes "isMinBound", not the new state. It also has no way to know whether the state changed, because every caller assigns isExpand before calling it. Putting the change check there would mean reading isExpand after it had already been overwritten. A separate helper that does the comparison before assigning is cleaner, and it leaves notifyReachBound's public contract untouched.

I also considered notifying from adjuestLayout or from the first collapse in onLayout. Neither changes isExpand. adjuestLayout only reads it to pick the height, and the onLayout collapse happens while isExpand is still at its initial false. Notifying there would report a change that did not happen, so those paths stay silent.

In the drag branches, the original order is: assign isExpand, assign mLastY = curY, then call notifyReachBound, then break. With the helper, the mLastY assignment comes first and the helper call second. Nothing between them reads isExpand, so the arrows end up the same. The only observable difference is that the listener runs after mLastY is already updated. That is the safer order if a listener starts something that leads back into touch handling.

Take a concrete case: 7 items, a 270px row and a 30px offset. Then maxTopWrapperBoundHeight is 5*270+30 = 1380, and minTopWrapperBoundHeight is whatever the wrapper measured when first touched, typically 2*270+30 = 570. The wrapper is at 1350 and a move event arrives with deltaY = +40. Today 1390 exceeds 1380, so the height snaps to 1380, isExpand becomes true and the up arrow shows, but the host learns nothing. With the helper, the same clamp and arrow change happen, and the listener receives true once. If the next move has deltaY = +10, then 1380+10 again exceeds the max and the branch runs again. The helper sees isExpand already true, refreshes the arrows and does not call the listener.

Now a release case in the same setup. The wrapper is at 900, collapsed, and the finger is released with an upward velocity of -1200 px/s. Math.abs(velocityY) is at least 800 and negative, so translationViewPagerUp animates 900 down to 570. At the end isAnimating goes false and the state is set to collapsed. Since it was already collapsed, the arrows refresh and no listener call is made. If instead the release velocity were +1200, translationViewPagerDown would run to 1380 and the listener would receive true when the animation ends, not when it starts. That timing is exactly what shrink's return value cannot give.

A subtle case is a drag that reaches the max, then reverses within the same gesture without reaching the min. isExpand stays true during the reverse, because the in-bounds part of ACTION_MOVE never touches it. So no spurious "collapsed" call happens mid-drag. On release the snap animation decides the final state, and the listener hears about it only if that state differs from true. Likewise, if translationViewPagerUp or translationViewPagerDown returns early because isAnimating is set, no animation end runs and nothing is reported. That is correct, because nothing changed.

Threading needs no extra work. Both callers of the helper run on the UI thread: touch dispatch, and ValueAnimator callbacks started from it or from shrink. I say so in the interface's comment. The listener is optional, so the helper checks it for null before calling. Owners that never register one, such as the current fragment setup, see no difference. Every existing setter, shrink, callLayout and callLayout_topWrapper keep their signatures and results.

I'm adding a public getter named isExpanded that returns isExpand, so hosts outside the package can read the state. I'm keeping the field itself, since code in the same package may read it directly. The listener type is a nested public interface with a single method taking the new state, plus a setter in the same naming style as the other setters. I'm also adding a sentence to the class header comment about the optional listener. The comments on the animation methods still hold, since they still clear isAnimating and set the state and arrow at the end.

For testing, the points to pin down are these. A drag past the max reports true exactly once, however many further move events stay past it. A drag down to the min reports false only if the wrapper was previously expanded. A completed expand animation reports true from onAnimationEnd and not earlier. A collapse animation from an already collapsed state reports nothing. With no listener set, every path behaves as it does now, including the arrow visibility after each bound or animation end.

@@ -6,7 +6,7 @@
  * drag belongs to this layout. onTouchEvent then follows the finger within the min and max
  * heights, and on release a 200 ms height animation snaps the wrapper fully open or closed. The
  * adapter, arrow views, plus bar and extension view must be set by the owner before layout and
- * touch happen.
+ * touch happen. An optional listener is told each time the wrapper settles in the other state.
  */
 package com.tordetia.anusualremind.fx.markday;
 
@@ -86,12 +86,36 @@
      */
     boolean isExpand = false;
     /**
+     * Told each time isExpand flips, whether the flip comes from a drag reaching a bound or from
+     * a snap animation ending. May be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
      * Row count clamped to maxItem, taken from the adapter when touch starts or shrink runs.
      * onTouchEvent uses it to decide whether dragging is allowed.
      */
     int currentItemCountByTouch = 0;
     public void setTopAdapter(MarkDayTopAdapter topAdapter) {
         this.topAdapter = topAdapter;
+    }
+
+    /**
+     * Receives the wrapper's settled state. Calls arrive on the UI thread, from touch handling or
+     * from the end of a snap animation, and only when the state actually changes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the wrapper last settled at its expanded height.
+     */
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     public void setFrl_wrapper_extend(View frl_wrapper_extend) {
@@ -251,6 +275,19 @@
             iev_bottom_arrow.setVisibility(GONE);
         }
     }
+    /**
+     * Records the settled state, updates the arrows and tells the listener when the state differs
+     * from the previous one. Reaching the same bound again during a drag only refreshes the arrows.
+     */
+    private void settleExpandState(boolean expand) {
+        boolean changed = isExpand != expand;
+        isExpand = expand;
+        notifyReachBound(!expand);
+        if (changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expand);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With fewer than 4 counted items, the event is consumed but nothing moves, so small lists
@@ -283,18 +320,16 @@
                 if (deltaY > 0 && boundHeight + deltaY > maxTopWrapperBoundHeight) {
                     topRecyclerWrapperParams.height = maxTopWrapperBoundHeight;
                     topRecyclerWrapper.setLayoutParams(topRecyclerWrapperParams);
-                    isExpand = true;
                     mLastY = curY;
-                    notifyReachBound(false);
+                    settleExpandState(true);
                     break;
                 }
                 //如果向上滑动的高度小于底部最小值，自动底部最小值
                 if (deltaY < 0 && boundHeight + deltaY <= minTopWrapperBoundHeight) {
                     topRecyclerWrapperParams.height = minTopWrapperBoundHeight;
                     topRecyclerWrapper.setLayoutParams(topRecyclerWrapperParams);
-                    isExpand = false;
                     mLastY = curY;
-                    notifyReachBound(true);
+                    settleExpandState(false);
                     break;
                 }
                 // Within the bounds, the height simply grows or shrinks by the finger movement
@@ -388,8 +423,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
-                isExpand = false;
-                notifyReachBound(true);
+                settleExpandState(false);
             }
         });
         a.setDuration(200);
@@ -421,8 +455,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
-                isExpand = true;
-                notifyReachBound(false);
+                settleExpandState(true);
             }
         });
         a.setDuration(200);
